The seed phrase screen trusts whatever mnemonic string comes back from the key store. It breaks the phrase only on single spaces, so extra spaces, tabs or line breaks in a stored phrase probably show up as empty or merged words. A truncated or damaged phrase is shown as if it were a valid backup. There is also a race: when a wallet has no phrase, the "not found" error is written even if the user has since moved to another wallet. The screen should show a clean word list only for a complete phrase, report a damaged one clearly, and ignore results from a wallet that is no longer selected.

This class carries two coroutine bodies, chosen by `kind`. Kind 0 records which seed the view model is focused on (`vm.currentSeed = seed`) and refreshes the biometric flag. Kind 1 fetches the mnemonic from `vm.repository.keyStore` and publishes either an error or the word list into `vm.state` through the usual compare-and-set loop. Kind 1 is where the weaknesses are. The screen's real job is to show the user a backup they can write down and rely on, and right now it does almost no checking of what it shows.

The first problem is tokenising. The words come from `StringUtils.split(seedPhrase, new String[]{" "})`, which splits on a single literal space. A phrase saved with a double space, a trailing newline or a tab probably yields empty entries or words with whitespace stuck to them. Those then appear in the word grid as blank cells or oddly joined words. A user copying from that grid by hand may well write down a wrong backup.

The second problem is that nothing checks the size of the result. Standard mnemonics come in 12, 15, 18, 21 or 24 words. Anything else means the stored string is cut short or corrupted, and the screen should say so rather than present it as a backup.

The third problem is a stale-result race. The success branch already checks `vm.currentSeed.equals(seed)` before it writes, so a slow load for a wallet the user has left does not replace the words of the current one. The `seedPhrase == null` branch has no such check. Say a load starts for a watch-only wallet A, then kind 0 runs for wallet B and sets `currentSeed` to B. A's load then finishes with null, and the CAS loop writes "No seed phrase found. This may be a watch-only wallet." into B's state. That is wrong, and a little alarming for the user.

For the race, I add the same guard to the null branch that the other branch has: if `currentSeed` no longer equals `seed`, return `unit` before touching the flow. An early return inside the case is simplest. `invokeSuspend` returns `unit` at the end anyway, so returning it early changes nothing for the caller.

For tokenising, I considered keeping `StringUtils.split` and filtering out empty entries afterwards. That would still miss tabs and newlines, and it leans on a helper whose handling of edge cases is probably not under this class's control. Instead I add a small private static helper that trims the phrase and splits it on the `\\s+` regex with the standard library, collecting into an `ArrayList`. An all-whitespace or empty phrase returns an empty list rather than the single empty token `"".split(...)` would give, so it fails the size check cleanly. I do not change the case of the words, because the stored mnemonic is what the user must copy, and changing it is not this task.

For validation, a second helper checks the count against a private static array of the allowed lengths 12, 15, 18, 21 and 24. The check runs inside the existing `currentSeed` guard, so a stale result is still dropped silently. When the count is wrong, the state is updated in the same way as the null case: the same `copy$default` call shape with `(List)null`, `false`, the message, `false` and mask 19, so the screen shows an error in the same slot. Only the text differs. The text includes the word count found, so the user and support can tell a truncated phrase from an empty one. After that write I return `unit` so the success loop never runs. I chose a separate error over showing the partial words with a warning, because a backup that is known to be incomplete should not be put in front of the user as something to copy.

Here are two examples. A stored phrase of twelve words with a double space after the third word and a trailing "\n" probably gives, today, a list containing an empty entry and a last word with a newline attached. Under the new lines the same input gives exactly twelve clean words, and they are published with mask 25 as before. A stored phrase of eleven words gives eleven words on the grid today. Under the new lines, `isValidWordCount(11)` is false, and the state gets the error "Seed phrase looks incomplete or damaged (11 words found)." with no words. An empty stored string gives, under the new lines, the message with "0 words found".

The edge cases are few. A null phrase keeps its original message and mask, and it is now skipped when stale. The `ArrowIconCache.ensureActive` calls stay where they are, so cancellation is still checked after the key-store read and after tokenising. Kind 0 and both `create`/`invoke` paths do not change. The fixed set of lengths may reject a wallet format that uses other counts; if the key store can hold such phrases, the array is the single place to widen. Besides the helpers and the constant, the only new import is `ArrayList`, since `List` is already imported.

Tests should pin down the following. Whitespace of every kind (multiple spaces, tabs, leading and trailing newlines) collapses to the right word list. Each of the five valid lengths is published as words. Lengths like 0, 11, 13 and 25 produce the damaged-phrase message with the right count. A null result for a seed that is no longer `currentSeed` leaves the state untouched. So does an invalid-length result for a stale seed, and the error is not written in that case either.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeedPhraseCheck extends SuspendLambda implements Function2 {
    public final int kind;
    public final SeedPhraseViewModel model;
    public final String seed;
+   private static final int[] VALID_WORD_COUNTS = new int[]{12, 15, 18, 21, 24};
 
    public SeedPhraseCheck(SeedPhraseViewModel vm, String seed, Continuation continuation, int type) {
       super(2, continuation);
@@ -74,6 +76,9 @@
             String seedPhrase = vm.repository.keyStore.getMnemonic(seed);
             ArrowIconCache.ensureActive(this.getContext());
             if (seedPhrase == null) {
+               if (!vm.currentSeed.equals(seed)) {
+                  return unit;
+               }
                while (true) {
                   originalValue = flow.getValue();
                   newState = (SeedPhraseUiState)originalValue;
@@ -83,9 +88,21 @@
                   }
                }
             } else {
-               List words = StringUtils.split(seedPhrase, new String[]{" "});
+               List words = normalizeWords(seedPhrase);
                ArrowIconCache.ensureActive(this.getContext());
                if (vm.currentSeed.equals(seed)) {
+                  if (!isValidWordCount(words.size())) {
+                     String message = "Seed phrase looks incomplete or damaged (" + words.size() + " words found).";
+                     while (true) {
+                        originalValue = flow.getValue();
+                        newState = (SeedPhraseUiState)originalValue;
+                        newState = SeedPhraseUiState.copy$default(newState, (List)null, false, message, false, 19);
+                        if (flow.compareAndSet(originalValue, newState)) {
+                           break;
+                        }
+                     }
+                     return unit;
+                  }
                   while (true) {
                      originalValue = flow.getValue();
                      newState = (SeedPhraseUiState)originalValue;
@@ -101,4 +118,34 @@
 
       return unit;
    }
+
+   /**
+    * Splits a stored mnemonic into words, treating any run of whitespace
+    * (spaces, tabs, line breaks) as a single separator and ignoring
+    * leading or trailing whitespace.
+    */
+   private static List normalizeWords(String phrase) {
+      ArrayList words = new ArrayList();
+      String trimmed = phrase.trim();
+      if (trimmed.isEmpty()) {
+         return words;
+      }
+      for (String word : trimmed.split("\\s+")) {
+         words.add(word);
+      }
+      return words;
+   }
+
+   /**
+    * Returns whether the number of words matches one of the standard
+    * mnemonic lengths.
+    */
+   private static boolean isValidWordCount(int count) {
+      for (int valid : VALID_WORD_COUNTS) {
+         if (valid == count) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
